When the buffered HTTP body has to be opened again, the reading thread asks the response provider for a fresh stream and waits for the answer with no upper bound. If the provider never answers, that thread is stuck for good. Whoever builds the converter should be able to set an optional limit on this wait, in milliseconds. When the limit runs out, the reopen should yield no stream, leave a log entry on the response, and release a body that arrives late. A negative limit should be rejected. Without a limit, waiting must work as it does today.

The buffer's data provider reopens the body in `openStream()`. It calls `responseProvider.provideData(response)` with a callback that stores the delivered source in `clone` and counts down a `CountDownLatch`. The calling thread then sits in `latch.await()`. Once the latch opens, the method returns the clone's data if it is an `InputStream`. Otherwise it closes the clone and returns null.

The weakness is that `latch.await()` without arguments has only two ways out, which are the callback and an interrupt. If the provider drops the callback, or if its work stalls, the reader has no other way to continue. Nothing in `openStream()` lets the owner of the converter say how long a reopen may reasonably take, so the duration of the block depends entirely on the provider.

I want this to be a choice made where the converter is built, because the acceptable delay depends on the application and not on this class. An optional constructor parameter, `reopenTimeoutMillis`, fits that. `HttpResponseProvider` constructs the converter as `ResponseToStreamProcessor(this)`, so the parameter comes second and has a default. That call keeps compiling and keeps its present behaviour.

The default is `NO_REOPEN_TIMEOUT`, which is 0 and means that the wait has no limit. I prefer this to a built-in limit such as 30 seconds, because a slow but successful reopen works today and an imposed limit would make it fail. A negative number has no sensible meaning here, so `require` in an `init` block rejects it at construction. Otherwise it would reach the timed `await`, which does not wait at all for such a value, and the mistake would look like a provider failure.

Swapping in the timed overload of `await` alone is not enough. If the reader gives up and the provider answers afterwards, the callback would still store the source in a local variable that nobody reads any more. The body behind it would stay open, so each late answer would probably hold on to a connection. The callback therefore has to know whether anyone is still waiting, and it has to close the source itself if nobody is.

That makes the handover a small piece of shared state with a race in it. I put it in a private nested class, `CloneHandoff`, which holds the latch, the clone and an `abandoned` flag. `offer` stores the clone and counts down inside the same `synchronized` block, and it returns false if the reader has already left. `await` takes the same lock after a timeout, before it decides that the handover is abandoned.

The narrow case is an answer that lands just as the timed wait expires. If `offer` gets the lock first, the latch count is 0 when `await` checks it, so `abandoned` stays false and the reader takes the stream even though its timer has expired. If `await` gets the lock first, the count is still 1, `abandoned` becomes true, and the later `offer` is refused. The countdown has to happen inside the lock. If it came after the lock, the reader could abandon a clone that is already stored, and neither side would close it.

After a timeout, `openStream()` returns null. The method already returns null when the clone is missing or its data is not an `InputStream`, so its contract has a place for this outcome and the buffer needs no new kind of result. I considered throwing an exception instead, but that would bring in a failure type that this provider does not use for a missing stream, and the code that reads from the buffer would have to be checked for it.

A null with no explanation would be hard to tell apart from the wrong-type case, so the timeout also creates a `LogEvent` that states the configured limit. It is passed to `ChainReporter` and added to the response with `addLog`. I leave the response's error info alone, because an error code chosen here could carry a meaning for whoever reads those codes.

As a first example, take a limit of 3000 and a provider that answers after 5000 milliseconds. Under the present lines the reader blocks for those 5000 milliseconds and then gets the stream, and if the answer never comes it blocks forever. With the limit in place the reader gets null after about 3000 milliseconds. At 5000 milliseconds `offer` returns false, and the callback closes the late clone on the provider's thread.

As a second example, take the same limit and an answer after 200 milliseconds. The latch opens at 200, the timed `await` returns true, and the reader gets the stream at that moment, just as it does now. With the default of 0 and an answer after 5000 milliseconds, `await` goes through the untimed `latch.await()`, so the reader still waits the full 5000 milliseconds and receives the stream.

The limit has a boundary that I want to state in the parameter's comment. The wait starts after `provideData` returns, so time that the provider spends on the calling thread before returning is not covered. If the provider delivers synchronously, the latch is already open and the clone is accepted however long the call took. Bounding that time as well would mean moving the call to another thread, which would change where the provider runs and goes well beyond this option.

Two other behaviours stay as they are. An interrupt during the wait still propagates as `InterruptedException`, with or without a limit. Each call to `openStream()` also creates its own `CloneHandoff`, so a timeout on one attempt does not affect the next. A reader that tries again after a timeout sends a second request while the first may still be running. That is acceptable, because the first answer is closed when it arrives.

Tests should use a fake provider that keeps the callback, if `HttpResponseProvider` can be replaced that way, which still has to be checked. They should pin down that a limit of 50 with no answer gives null and one log entry, and that firing the callback afterwards closes the clone. They should also show that an answer within the limit returns the stream unclosed, that a clone with another data type is still closed and gives null, and that -1 is rejected at construction. For the default, a test should deliver from another thread after a delay and expect the stream.

@@ -5,6 +5,8 @@
  * ResponseCache file on the main thread and records its path and expiry. The listener shares two
  * atomics, isBuffering and expiredTime, with the returned StreamSource's validator and clone
  * filter, which use them to decide whether the result may still be used or cloned.
+ * When the buffer has to open the body again, it asks the response provider for a clone and waits
+ * for it, without limit by default or for at most the configured reopen timeout.
  */
 package app.resource
 
@@ -29,10 +31,15 @@
 import java.io.InputStream
 import java.lang.ref.WeakReference
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
 
 class ResponseToStreamProcessor(
-    private val responseProvider: HttpResponseProvider
+    private val responseProvider: HttpResponseProvider,
+    // Longest wait, in milliseconds, for the provider to deliver a clone when the buffer reopens
+    // the body. The wait starts once provideData has returned, so work that the provider does on
+    // the calling thread is not limited. NO_REOPEN_TIMEOUT waits until the provider answers.
+    private val reopenTimeoutMillis: Long = NO_REOPEN_TIMEOUT
 ) : BaseConverter<HttpBody, InputStream>(HttpBody::class.java, InputStream::class.java) {
     override val reusePolicy: ReusePolicy
         get() = ReusePolicy.NO_REUSE
@@ -41,6 +48,12 @@
     override val isCacheable: Boolean
         get() = true
     override val name: String = "HTTPResponse2Stream"
+
+    init {
+        require(reopenTimeoutMillis >= 0L) {
+            "reopenTimeoutMillis must not be negative: $reopenTimeoutMillis"
+        }
+    }
 
     override fun convert(
         inputData: DataSource<HttpBody>,
@@ -87,21 +100,9 @@
                 val buffer = CacheEntry(object : StreamDataProvider {
                     override fun isAvailable(): Boolean = true
 
-                    // Blocks the calling thread until the provider's callback delivers a clone. A
-                    // clone whose data is not an InputStream is closed and null is returned.
-                    override fun openStream(): InputStream? {
-                        val latch = CountDownLatch(1)
-                        var clone: DataSource<*>? = null
-                        responseProvider.provideData(response) {
-                            clone = it
-                            latch.countDown()
-                        }
-                        latch.await()
-
-                        (clone?.data as? InputStream)?.let { return it }
-                        kotlin.runCatching { clone?.close2() }
-                        return null
-                    }
+                    // Blocks the calling thread until the provider's callback delivers a clone or
+                    // the reopen timeout, if there is one, runs out.
+                    override fun openStream(): InputStream? = reopenStream(response)
                 }, response, inputStream)
                 // The buffer is registered on the response and its info recorded in the chain
                 // metrics before anything reads from it.
@@ -194,5 +195,69 @@
         callback(inputStream2)
     }
 
-    companion object
+    // Asks the provider for a clone of the body and waits for it. Returns null if the clone does
+    // not arrive in time, or if its data is not an InputStream, in which case it is closed.
+    private fun reopenStream(response: ResourceResponse): InputStream? {
+        val handoff = CloneHandoff()
+        responseProvider.provideData(response) {
+            // Nobody waits for a late clone any more, so it has to be closed here.
+            if (!handoff.offer(it)) {
+                releaseClone(it)
+            }
+        }
+        if (!handoff.await(reopenTimeoutMillis)) {
+            val event = LogEvent(name, "reopen", "no stream from provider within $reopenTimeoutMillis ms")
+            ChainReporter.report { event }
+            response.addLog(event)
+            return null
+        }
+
+        val clone = handoff.clone
+        (clone?.data as? InputStream)?.let { return it }
+        releaseClone(clone)
+        return null
+    }
+
+    private fun releaseClone(clone: DataSource<*>?) {
+        kotlin.runCatching { clone?.close2() }
+    }
+
+    // Passes a clone from the provider's callback to the thread that waits for it. The lock makes
+    // sure that a clone is either taken by the waiting thread or refused, never lost in between.
+    private class CloneHandoff {
+        private val latch = CountDownLatch(1)
+        private var abandoned = false
+        var clone: DataSource<*>? = null
+            private set
+
+        // Returns false if the waiting thread has given up. The caller then still owns the clone.
+        fun offer(source: DataSource<*>?): Boolean = synchronized(this) {
+            if (!abandoned) {
+                clone = source
+                latch.countDown()
+            }
+            !abandoned
+        }
+
+        // Returns false if nothing was delivered in time. Later offers are then refused.
+        fun await(timeoutMillis: Long): Boolean {
+            if (timeoutMillis == NO_REOPEN_TIMEOUT) {
+                latch.await()
+                return true
+            }
+            if (latch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                return true
+            }
+            return synchronized(this) {
+                // A clone delivered just after the timed wait ended is still accepted.
+                abandoned = latch.count > 0L
+                !abandoned
+            }
+        }
+    }
+
+    companion object {
+        // Reopen timeout that stands for a wait without limit.
+        const val NO_REOPEN_TIMEOUT = 0L
+    }
 }
